The flip clock's logs don't explain what it decided. A setTime line shows the four digits but not whether they were drawn directly or animated. Nothing is logged when animation was requested but suppressed, or when a pair flips again before its last flip committed. The delayed fallback can silently fail to be scheduled, and setDigits ignores an unknown mask without a word. When the clock shows a stale or half-flipped time, these logs can't tell the cases apart. The logs should show which path each update took, the committed and target digits, and every case that is silently skipped.

Every update goes through setTime. It copies the digits into mAnimateDigits and then takes one of three paths. The first call after init draws directly. An animated call goes to playDigitAnimations. Anything else draws through setDigits. Before that, a set mNoAnimation forces the animation argument to false. The first debug line in setTime prints the four raw digits and nothing else. From the log alone I can't tell which path ran, or whether the caller asked for animation and forceNoAnimation overrode it.

playDigitAnimations decides which pairs flip by comparing the new digits with mDigits, the committed state. It logs only "mDigitAnimHour.start" or "mDigitAnimMin.start". So the log never shows what the clock thought it was flipping from. mDigits changes only through setDigits, and a pair still flipping keeps its old committed value. A setTime that arrives during a flip is therefore compared against the old committed digits. It usually restarts the same pair while mIsPlayHour or mIsPlayMinute is still true. That overlap is the likeliest source of a stuck or doubled flip, and nothing records it. When neither pair differs, the method still schedules the fallback but says nothing.

I'll add one debug line after bNeedHour and bNeedMin are computed. It prints the committed digits, the target digits and both decisions. It adds a note when nothing changed, and a warning for each pair that is about to start while its previous flip is still marked as playing. Putting both checks at this single point keeps the hour and minute blocks below untouched.

Raw digit values are hard to read in a log, because an empty slot is DIGIT_NONE, which is -1. The present setTime line prints a 9:05 clock as "-1, 9, 0, 5". I'll add a small private static formatter that prints the first four entries in brackets, with an empty slot shown as "-". setTime accepts arrays longer than four, so the formatter stops at four entries or the array length, whichever comes first. It only builds a string, so it cannot change what the clock draws. The setTime debug line will use it. The line will also show the effective animation flag after the override and whether this is the first call.

In setTime I'll add a debug line inside the mNoAnimation block, logged only when animation was actually requested. The suppression then shows up once per call instead of being hidden. In the direct-draw branch I'll add a warning when mIsPlayHour or mIsPlayMinute is still set. A running animator's end callback will still commit mAnimateDigits afterwards, so a direct draw on top of a live flip is worth flagging. It probably isn't harmful, because the target it commits is the same latest one.

FixAnimationEnd posts the fallback only when getHandler() is non-null. It already logs when the fallback commits a pair. It logs nothing when the handler is missing and the fallback is never scheduled. That matters here, because the clock can be built, given onFinishInflate directly and then given setTime before it is attached to any window. In that state the only thing that clears the playing flags is the animators' own callbacks. I'll add an else branch that warns with the current hour and minute flags. I'm not changing whether the fallback is scheduled; the warning only makes the gap visible.

setDigits maps its mask through a switch with three cases. Any other mask leaves panelStart and panelEnd at 0, and the loop does nothing. Today no caller inside the class passes another mask, but a future mistake there would silently leave the digits unchanged. I'll add a default case that logs the unknown mask as a warning. The MASK_DIGIT_MINUTE case currently ends without a break because it is last. Once a default follows it, it needs a break, or every minute-only commit would fall into the warning. The existing comment about other masks stays true, since the loop still updates nothing for them.

prepareDigit loads the old upper half into the upper flip only when the old digit exists. The comment there already says that with an empty old digit the flip keeps its previous image. That is exactly the case where a stale image could show during a flip, for example when an hour gains a tens digit going from 9:59 to 10:00. I'll add a debug line in an else branch naming the slot, so the case shows up in a trace next to the playDigitAnimations line.

forceNoAnimation calls end() on both animators when it turns animation off, and that fires their end listeners. I'll log the new flag together with mIsPlayHour and mIsPlayMinute at entry. Commits that follow in the log can then be traced to this call rather than to a normal flip end. Only logging changes. No result, exception, view state or order of calls changes. The setTime debug text changes format, but it is a log line that nothing parses.

Take a concrete case: the committed digits are [1, 2, 5, 9] and setTime receives [-1, 1, 0, 0] with animation true. Today the log shows "setTime: -1, 1, 0, 0", then the two start lines. With the new lines it shows "setTime: [-, 1, 0, 0], animation=true, first=false". Then comes "playDigitAnimations: committed [1, 2, 5, 9], target [-, 1, 0, 0], needHour=true, needMin=true", then the same start lines. No prepareDigit note appears, because old slot 0 held 1, not an empty digit. Now suppose forceNoAnimation(true) has run and the call is setTime([1, 0, 0, 0], true). Today only the digits are logged. Afterwards the suppression line appears, followed by "setTime: [1, 0, 0, 0], animation=false, first=false". If a flip were still marked as playing, the direct-draw warning would follow.

A test should pin down several behaviours. A minute-only commit must still update indexes 2 and 3, which confirms the new break. An unknown mask must leave mDigits untouched. The formatter must handle arrays longer than four and show empty slots as "-". setTime with forceNoAnimation on must draw directly exactly as before. Checking the log lines themselves probably needs a test hook in Logger, and I still have to check whether one exists.

@@ -411,6 +411,21 @@
         boolean bNeedHour = (mDigits[0] != digits[0] || mDigits[1] != digits[1]);
         boolean bNeedMin = (mDigits[2] != digits[2] || mDigits[3] != digits[3]);
         
+        Logger.d("MastheadClock", "playDigitAnimations: committed " + digitsToString(mDigits)
+                + ", target " + digitsToString(digits)
+                + ", needHour=" + bNeedHour + ", needMin=" + bNeedMin);
+        if (!bNeedHour && !bNeedMin) {
+            Logger.d("MastheadClock", "playDigitAnimations: no digit changed, nothing to flip");
+        }
+        // mDigits keeps the old committed pair while a flip runs, so a new time arriving mid-flip
+        // starts the same pair again before the previous flip has committed.
+        if (bNeedHour && mIsPlayHour) {
+            Logger.w("MastheadClock", "playDigitAnimations: hour flip starts while previous hour flip is still marked playing");
+        }
+        if (bNeedMin && mIsPlayMinute) {
+            Logger.w("MastheadClock", "playDigitAnimations: minute flip starts while previous minute flip is still marked playing");
+        }
+        
         // Both animators are built on first use even if only one pair changes.
         ensureAnimHour();
         ensureAnimMin();
@@ -471,6 +486,9 @@
                     }
                 }
             }, time_diff);
+        } else {
+            Logger.w("MastheadClock", "FixAnimationEnd: no handler, fallback not scheduled (hour="
+                    + mIsPlayHour + ", minute=" + mIsPlayMinute + ")");
         }
     }
     
@@ -496,6 +514,9 @@
             // its previous visibility and image.
             mFlipImgs[digitIdx].setVisibility(View.VISIBLE);
             mFlipImgs[digitIdx].setImageResource(DIGIT_UPPER_RES_IDS[mDigits[digitIdx]]);
+        } else {
+            Logger.d("MastheadClock", "prepareDigit: slot " + digitIdx
+                    + " was empty, upper flip keeps its previous image");
         }
         
         // Prepare lower digit by new time digits.
@@ -537,6 +558,10 @@
         case MASK_DIGIT_MINUTE:
             panelStart = 2;
             panelEnd = 4; 
+            break;
+        
+        default:
+            Logger.w("MastheadClock", "setDigits: unknown mask " + mask + ", no digit updated");
         }
         
         // Only indexes inside the mask are written to mDigits, so a pair that is still flipping
@@ -630,6 +655,8 @@
      * the target digits; while the flag is set, setTime never animates.
      */
     public void forceNoAnimation(boolean noanimation) {
+        Logger.d("MastheadClock", "forceNoAnimation: " + noanimation + ", hourPlaying=" + mIsPlayHour
+                + ", minutePlaying=" + mIsPlayMinute);
         mNoAnimation = noanimation;
         if (noanimation) {
             if (mDigitAnimHour != null)
@@ -710,12 +737,16 @@
         }
         
         if (mNoAnimation) {
+            if (animation) {
+                Logger.d("MastheadClock", "setTime: animation requested but suppressed by forceNoAnimation");
+            }
             animation = false;
         }
         // A clock whose first digit is empty, such as 9:05, counts as three digits.
         m3digits = (digits[0] == DIGIT_NONE);
         
-        Logger.d("MastheadClock", "setTime: "+digits[0] + ", "+digits[1] + ", " + digits[2] + ", " + digits[3]);
+        Logger.d("MastheadClock", "setTime: " + digitsToString(digits) + ", animation=" + animation
+                + ", first=" + m1stTime);
         // Copied rather than kept, so later changes to the caller's array do not reach the pending
         // flip callbacks.
         System.arraycopy(digits, 0, mAnimateDigits, 0, mAnimateDigits.length);
@@ -729,7 +760,26 @@
         } else if (animation) { 
             playDigitAnimations(digits);
         } else {
+            if (mIsPlayHour || mIsPlayMinute) {
+                Logger.w("MastheadClock", "setTime: drawing directly while a flip is still marked playing (hour="
+                        + mIsPlayHour + ", minute=" + mIsPlayMinute + ")");
+            }
             setDigits(digits, MASK_DIGIT_HOUR | MASK_DIGIT_MINUTE);
         }
     }
+    
+    /**
+     * Formats at most the first four entries of a digit array for the log, writing empty slots
+     * as "-".
+     */
+    private static String digitsToString(int [] digits) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < digits.length && i < 4; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(digits[i] == DIGIT_NONE ? "-" : String.valueOf(digits[i]));
+        }
+        return sb.append(']').toString();
+    }
 }
